The forward servlet for PERM_6 always appends ".jsp" to the f_id parameter. A link that already names the page with its extension, such as f_id=kalender.jsp, therefore ends up at kalender.jsp.jsp, which does not exist. A link such as f_id=kalender.JSP does the same. Links should work whether or not they spell out the extension, in any letter case, and should still land on the one real page. A parameter that is nothing but the extension should be refused like a missing page rather than forwarded. All other behaviour and messages stay as they are.

Today handleRequest reads f_id and keeps the raw value in file_id_default for the error text. If the session attribute PERM_6 is exactly YES, it checks that f_id is non-null, non-empty and accepted by isInsideJspDirectory. It then sets file_id to file_id + ".jsp" and builds the target as Defs.APPLROOT + Defs.JSPDIRECTORY + "/" + file_id. The suffix is appended without looking at what came in. So any caller that already writes the extension gets it twice.

The cause is the one unconditional concatenation. Nothing in the method recognises an existing ".jsp" ending. Because of that, the name a user or page author naturally writes, the file name as it sits on disk, is the one form that cannot work. An extension in another letter case, like ".JSP", fails the same way. It is kept and another ".jsp" goes after it.

My plan is to compute a base name first. If f_id ends in ".jsp", compared without regard to case, the suffix is cut off. Otherwise the value is used as it is. The forward target is then always that base plus a single ".jsp". I put the suffix in one private constant, so the stripping and the appending cannot drift apart. The stripping goes in a small private static helper next to isInsideJspDirectory, in the same comment-banner style. The comparison uses String.regionMatches with ignoreCase set to true, so no lower-cased copy of the whole name is needed.

I considered two other approaches. One is to append ".jsp" only when the name does not already end in it. That would leave "kalender.JSP" as it is and forward to a target that may not match the file on a case-sensitive file system. The other is to reject names that carry an extension. That breaks the links this change is meant to support. Normalising to a base name plus one canonical suffix is the only choice that turns every spelling into the same target.

The checks in the condition now apply to the base name rather than to the raw parameter. A null f_id still gives a null base and reaches the error branch. An empty f_id, or one that is only ".jsp" in any case, gives an empty base. That base is refused with the existing message, which carries the raw value from file_id_default. So ".jsp" produces "Seite <.jsp> nicht vorhanden", passed through escapeHtml, where before it was forwarded to ".jsp.jsp". isInsideJspDirectory runs on the base name. The final target differs from that base only by a trailing suffix on the last segment, so the depth count it checks is the one that matters. The inner test "file_id != null && file_id.length() > 0" after the concatenation could never be false. Since the concatenation is being rewritten anyway, I drop it.

Here are two example values. With f_id "kalender" the present lines forward to Defs.APPLROOT + Defs.JSPDIRECTORY + "/kalender.jsp", and so do the new lines, because there is no suffix to strip. With f_id "termine/kalender.jsp" the present lines forward to ".../termine/kalender.jsp.jsp". The new lines strip to "termine/kalender" and forward to ".../termine/kalender.jsp". With "kalender.JSP" the present target is "kalender.JSP.jsp" and the new one is "kalender.jsp".

There are a few edge cases. Only a suffix at the very end counts, so "kalender.jspx" and "kalender.jsp.bak" keep their text and still get ".jsp" appended, as today. A name ending in ".jsp.jsp" loses only one suffix, which keeps the rule simple and predictable. The permission branch, the starting value of file (error.jsp) and the final handleForward call all stay as they are. The error messages keep their exact text.

Inside the method I need a new local variable for the base name in the declaration block. I also rewrite the header comment, because it currently says nothing about the suffix. It has to describe that the page name may be given with or without ".jsp". The class name and the public no-argument constructor stay the same. The test suite builds the servlet through loggedIn6forwardServlet::new with the PERM_6 attribute, and that keeps working unchanged.

A test should pin down a few cases. "kalender", "kalender.jsp" and "kalender.JSP" must all forward to the same target ending in "/kalender.jsp". ".jsp" must forward to error.jsp and set the "nicht vorhanden" message. A missing or non-YES PERM_6 must still give the permission message, whatever f_id holds. It is also worth checking that a parent-directory name with an appended ".jsp" is still refused exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends users whose session attribute PERM_6 is exactly YES to a JSP named by the f_id parameter,
- * once isInsideJspDirectory has accepted the name. The forward target begins as error.jsp and is
+ * once isInsideJspDirectory has accepted the name. The name may be given with or without its .jsp
+ * suffix, in any letter case; page, page.jsp and page.JSP all lead to page.jsp. A name that is
+ * only the suffix counts as missing. The forward target begins as error.jsp and is
  * replaced only after both checks pass. A failure instead records a message via
  * setErrorAttributes, and the handleForward at the end serves the chosen target in every case.
  */
@@ -17,10 +19,26 @@
 
 //==================================================================
 public class loggedIn6forwardServlet extends LoggedInBaseServlet {
+  // Suffix every forward target carries exactly once; f_id may name it or leave it out.
+  private static final String JSP_SUFFIX = ".jsp";
+  
 //    ------------------------------------------------------------    
   public loggedIn6forwardServlet() {
 //      ------------------------------------------------------------    
     super();
+  }
+  
+  
+//---------------------------------------------------------------------------
+  private static String stripJspSuffix(String fileId) {
+//      ---------------------------------------------------------------------------
+    // A trailing .jsp is accepted in any letter case, so the caller can append the suffix once
+    // and get the same target for page, page.jsp and page.JSP. Only the very end counts:
+    // page.jspx or page.jsp.bak come back unchanged, and page.jsp.jsp loses one suffix only.
+    int baseLength = fileId.length() - JSP_SUFFIX.length();
+    if (baseLength >= 0 && fileId.regionMatches(true, baseLength, JSP_SUFFIX, 0, JSP_SUFFIX.length()))
+      return fileId.substring(0, baseLength);
+    return fileId;
   }
   
   
@@ -57,6 +75,7 @@
     HttpSession session = request.getSession();
     String file_id;
     String file_id_default;
+    String file_base;
     String file;
     String permission;
     
@@ -68,11 +87,11 @@
     
     // A null attribute or any value other than the exact string YES yields the permission message.
     if (permission != null && permission.compareTo("YES") == 0) {
-      if (file_id != null && file_id.length() > 0 && isInsideJspDirectory(file_id)) {
-        file_id = file_id + ".jsp";
-        
-        if (file_id != null && file_id.length() > 0) 
-          file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/" + file_id;
+      // The checks apply to the name without its suffix, so a bare .jsp is refused as missing.
+      file_base = (file_id != null) ? stripJspSuffix(file_id) : null;
+      if (file_base != null && file_base.length() > 0 && isInsideJspDirectory(file_base)) {
+        file_id = file_base + JSP_SUFFIX;
+        file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/" + file_id;
       }
       else
         setErrorAttributes(session, escapeHtml("Seite <" + file_id_default + "> nicht vorhanden"), "", "", "");
